Two parameter key constants in LICConstants can be given the same text without anyone noticing. Both names then match the same entry, and the launch code quietly reads the wrong value. Launch code or a test should be able to ask for a check that fails with a message naming both constants and the text they share. Existing constants and their values must stay as they are.

The class is a list of public string constants, and its own header admits the weakness: nothing checks that the values stay unique, and a duplicate makes two names match the same entry. That kind of mistake produces no error. The code compiles, the lookup succeeds, and the caller gets the value meant for another parameter. The cause is that uniqueness exists only as a sentence in a comment, so whoever adds a constant has to compare it by eye with all the others.

I want a check that can be run and that explains itself when it fails. A static initializer looks tempting but would mostly stay silent: these are compile-time constants, so the compiler copies their text into the classes that use them, and reading one does not initialize LICConstants. A public static method has no such gap, because the caller decides when it runs. It also means no existing user of the constants meets a new exception unasked. I find the constants by reflection, using the _PARAMETERKEYNAME ending. A hand-kept array of keys would be one more thing to forget, and forgetting is the very problem here.

The check covers that one family only. Other groups in the class repeat a text on purpose, where the key it is paired with tells the uses apart, so a check across the whole class would reject valid definitions. LEGACY_URL_SSO_LAUNCH_DEVICE_ID and LEGACY_URL_SSO_LAUNCH_DEVICE_TYPE lack the ending and are skipped. The price is that a new parameter key must follow the naming pattern to be covered, and the header has to say so, since its present claim that nothing is checked stops being true.

Suppose someone adds A_PARAMETERKEYNAME and B_PARAMETERKEYNAME, both holding "Zone". Today that loads and nothing complains. With the check, the second one met finds the first already stored under "Zone", and an IllegalStateException says that both constants have the value "Zone" and that each needs its own. If B holds "zone" instead, the check passes, which is right because hashtable keys are case-sensitive and the two never collide. The check stops at the first clash, so a second duplicate shows up only once the first is resolved.

A test should call the method on the class as it stands and expect no exception; the current keys are probably all distinct, and this would confirm it from then on. Calling it from a unit test is enough to catch a bad addition before release, and startup code can call it too. To pin down the failure, one can temporarily duplicate a key and look for both constant names and the shared text in the message. Their order should not be asserted, because reflection does not promise the order in which fields are returned. The branch for an unreadable field should never be taken, since the class reads its own members, but it still names the constant and keeps the cause.

@@ -1,8 +1,14 @@
 package com.ibm.tpc.lic.model;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only string keys and values shared by the launch code; it has no state and nothing here
- * checks that the values stay unique, so a duplicate value makes two names match the same entry.
+ * Holds only string keys and values shared by the launch code; it has no state. A duplicate value
+ * makes two names match the same entry. checkParameterKeyNames() reports this for constants whose
+ * name ends in _PARAMETERKEYNAME, so new parameter keys should keep that ending. The other groups
+ * are not checked, because some of them repeat a text on purpose.
  */
 public class LICConstants {
 
@@ -164,4 +170,31 @@
 	//<ProductID>%\<DeviceType>%\<DeviceID>
 	public static final String LEGACY_URL_SSO_LAUNCH_DEVICE_ID = "LEGACY_URL_SSO_LAUNCH_DEVICE_ID";
 	public static final String LEGACY_URL_SSO_LAUNCH_DEVICE_TYPE = "LEGACY_URL_SSO_LAUNCH_DEVICE_TYPE";
+
+	/**
+	 * Checks that no two constants named with the ending _PARAMETERKEYNAME hold the same text.
+	 *
+	 * @throws IllegalStateException if two of them do; the message names both and the shared text
+	 */
+	public static void checkParameterKeyNames() {
+		Map<String, String> namesByValue = new HashMap<String, String>();
+		Field[] fields = LICConstants.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if (!name.endsWith("_PARAMETERKEYNAME")) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) fields[i].get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read parameter key constant " + name, e);
+			}
+			String previous = namesByValue.put(value, name);
+			if (previous != null) {
+				throw new IllegalStateException("Parameter key constants " + previous + " and " + name
+						+ " both have the value \"" + value + "\"; each needs its own");
+			}
+		}
+	}
 }
